Cleaning up a directory is all or nothing today: every file underneath goes, and the size calculation likewise counts every file. A caller who wants to drop only some files, such as old screenshots, and know beforehand how much they occupy has to walk the tree itself. Let callers pass a java.io.FileFilter when deleting or sizing, so that only the plain files it accepts, at any depth, are affected. Directories are not put to the filter; when deleting, any directory left empty goes too. Existing calls without a filter must behave exactly as now.

The delete side has no notion of choice. In deleteContents the loop recurses into a child when it is a directory and then calls child.delete() on every child without asking anything. deleteFile does the same one level up: it empties a directory and then deletes it, or simply deletes a plain file. The size side matches: getFolderSize adds f.length() for every plain file and recurses for the rest. So a caller can remove a whole tree or measure a whole tree, and nothing in between.

That gap matters for directories that collect files over time. The program hands a screenshot directory to deleteFile in one place and single screenshot files in another, so the only clean-up on offer for such a directory is to wipe it. Keeping the recent files and dropping the old ones would mean writing a second recursive walk somewhere else, with its own handling of directories and of listings that come back null.

The natural shape for the option is java.io.FileFilter. It is in the same package as the File type used throughout, it has a single accept method, and it lets the caller decide by age, name or length without my having to guess which of those matters. A dedicated age limit or name suffix parameter would be narrower and would invite another parameter for the next need. I also don't want to pass the filter straight to listFiles(FileFilter), because that would apply it to directories too: a filter written for file names would refuse a subdirectory, and the files inside would silently never be reached.

So the main rule is that the filter is asked about plain files and never about directories. Every directory is entered whatever it is called. This also avoids a trap with age filters: deleting an entry from a directory normally updates the directory's own modification time, so a filter on lastModified could give a different answer about the directory after its contents have been handled than it would have given before.

Directories still need a rule for when they go. The existing delete call already provides a good one. The comment in the loop says that File.delete fails on a non-empty directory, and its result is ignored, so calling child.delete() after the recursion removes a directory that has become empty and leaves one that still holds a kept file. I keep that call as it is and only skip it for a plain file the filter refuses. A directory that was empty from the start also goes, which agrees with what the unfiltered delete does, and the comment on the new method should say so.

Take the tree the size comment already describes: a.txt of 10 bytes and sub/b.txt of 5 bytes. At present getFolderSize gives 15 and deleteContents removes a.txt, b.txt and sub. With a filter that accepts only the name a.txt, the new size is 10, because the recursion into sub finds b.txt refused and returns 0. Deleting with the same filter removes a.txt, skips b.txt, and then tries to delete sub, which fails because b.txt is still in it.

Turn the filter round so that it accepts only b.txt, and the other half of the rule shows. The size is 5. Deleting enters sub even though its name does not match, removes b.txt, and then sub itself goes because nothing is left in it, while a.txt stays. With deleteFile on the parent directory, the final file.delete() then fails on the parent, since a.txt is still there. Had the filter accepted both files, the parent would have gone as well.

A single plain file handed to deleteFile or getSize should obey the filter too; otherwise the same filter would mean different things depending on whether the argument is the file or its directory. So deleteFile returns early when the file is refused, and getSize gives 0 for it. A null file stays a no-op for deleting and 0 for sizing in the filtered forms as well, because the existing checks stay in front of everything else.

For compatibility I keep all four one-argument methods with their signatures and have each pass a null filter, which means that everything is accepted. That leaves one walk for deleting and one for sizing, instead of a filtered and an unfiltered copy of each that could drift apart. With a null filter the new branches never skip anything: the same deletes happen in the same order, and the sum is built from the same lengths. The current callers of deleteFile pass one argument and use no result, so they compile and behave as before.

The null test and the accept call are needed in four places, so a small private helper holds them. The alternative is a constant filter that accepts everything, but then a caller passing null explicitly would get a NullPointerException in the middle of a walk, possibly after some empty directories are already gone. Treating null as no restriction is safer and easy to state in the comments.

One point in the header comment needs care. It promises that failures never throw, and that stays true of the file operations, but a filter is the caller's code and may throw. I don't want to swallow such an exception, because guessing either accept or refuse on the caller's behalf would be wrong for a delete. It therefore reaches the caller, and the header should say so, along with the fact that deletes and sizes can now be restricted.

Tests should build that small tree in a temporary directory. They should pin the sizes 15, 10 and 5 for no filter, a.txt only and b.txt only, and check what remains after each matching delete, especially that sub survives in one case and disappears in the other. A recording filter can confirm that it is never handed a directory. Further cases worth having are a refused plain file given directly to deleteFile and getSize, and a null filter, which should give the same result as the one-argument call.

@@ -1,18 +1,30 @@
 /*
  * Deletes, reads and sizes files and directory trees with java.io.File, recursing through
  * listFiles for directories. Failures never throw: deletes ignore their boolean result, reading
- * returns null, and an unlistable directory counts as empty.
+ * returns null, and an unlistable directory counts as empty. Deletes and sizes can be limited to
+ * some of the plain files with a FileFilter; an exception thrown by that filter does reach the
+ * caller.
  */
 package com.dormelin.ixdarix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileUtils {
     public static void deleteContents(final File file) {
+        deleteContents(file, null);
+    }
+
+    /**
+     * Deletes only the plain files that the filter accepts, at any depth; a null filter accepts
+     * all. The filter is never asked about a directory: each one is entered, and is deleted if
+     * nothing is left in it, even if it was empty from the start.
+     */
+    public static void deleteContents(final File file, final FileFilter filter) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or on an I/O error, which also ends the
         // recursion.
@@ -23,8 +35,11 @@
             // A directory's children must go first, since File.delete fails on a non-empty
             // directory.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, filter);
+            } else if (!isAccepted(child, filter)) {
+                continue;
             }
+            // For a directory that still holds a refused file this fails, which is what keeps it.
             child.delete();
         }
     }
@@ -33,9 +48,20 @@
      * A null or missing file is a no-op; a directory is emptied before it is itself deleted.
      */
     public static void deleteFile(File file){
+        deleteFile(file, null);
+    }
+
+    /**
+     * Like deleteFile(File), but spares every plain file that the filter refuses, be it the given
+     * file or one inside the given directory. The directory itself goes only if nothing is left
+     * in it. A null filter accepts all.
+     */
+    public static void deleteFile(File file, FileFilter filter) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                deleteContents(file, filter);
+            } else if (!isAccepted(file, filter)) {
+                return;
             }
 
             file.delete();
@@ -96,6 +122,15 @@
      * directory holding a.txt of 10 bytes and sub/b.txt of 5 bytes, the sum is 10 + 5 = 15.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Sums only the plain files that the filter accepts, at any depth; a null filter accepts all.
+     * Directories are entered without asking the filter. In the example above, a filter that
+     * accepts only a.txt gives 10.
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
 
         long size = 0;
         File[] fileList = file.listFiles();
@@ -104,7 +139,11 @@
         }
 
         for (File f : fileList) {
-            size += f.isFile() ? f.length() : getFolderSize(f);
+            if (!f.isFile()) {
+                size += getFolderSize(f, filter);
+            } else if (isAccepted(f, filter)) {
+                size += f.length();
+            }
         }
 
         return size;
@@ -114,12 +153,25 @@
      * null gives 0.
      */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * The size of what deleteFile would try to remove with the same filter. null gives 0, and so
+     * does a plain file that the filter refuses. A null filter accepts all.
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file == null) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isAccepted(file, filter) ? file.length() : 0;
         }
-        return getFolderSize(file);
+        return getFolderSize(file, filter);
+    }
+
+    // A null filter means no restriction.
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 }
